Several checks in the registration tests fold two or three conditions into one assertTrue, for example the ore's harvest level, tool requirement and hardness, or each tier's repair ingredient accepting one item and refusing the other. When such a check breaks, the report only says expected true but was false. It does not say which item or property is wrong, or what value it had. The per-name loops have the same problem. Every existing condition should still be checked, but each failure should name the item, block or tier at fault and show the actual value wherever there is one.

The tests assert the right things, but many of them assert them in a form that hides the cause when one fails. In registersEveryBlockAndItem, the closing three lines each pack two items into one assertTrue. There is an instanceof pair for hearth_player and buddy, a maxStackSize == 2 pair, and an immuneToFire pair for falling_star and nokia. blocksHaveTheirProperties does the same for the ore, with harvestLevel == 1 && requiresTool && hardness == 4f, and for the leaves, with hardness == 0.2f && ticksRandomly && notSolid. toolsHaveTheirTiers joins "accepts X" and "refuses Y" with && for each of the three tiers.

The cause is plain. assertTrue only ever sees the final boolean. Once the comparisons have been folded into one value, JUnit cannot say which part was false or what the property held. If hearth_player's stack size were 1 while buddy's is 2, the present line fails with expected true but was false. The reader then has to work out by hand which of the two items, and which property, is at fault.

The loops have a milder form of the same gap. The assertSame over the block names, the assertSame over tools and tiers, the two assertEquals in armorFollowsItsSlot and the assertSame over ITEMS.getKeys() in tabsHoldTheirItems do show expected and actual. They do not say which iteration failed, though. In the armour loop, a durability mismatch shows two numbers like 525 and 560, and the reader has to map them back to names[i] through the durabilityAndProtection table. The comment above that table already explains this mapping because it is not obvious.

I want each independent condition to be its own assertion. Where a value is compared against a constant, I use assertEquals with the expected value first, so the actual value appears in the report. Where the property is a flag, I use assertTrue or assertFalse with a short message. Every assertion inside a loop gets a message built from the loop's name. The conditions stay exactly as they are: the same items, the same values (2, 1, 4f, 0.2f, and 455, 3, 525, 6, 560, 8, 385, 3 for the armour), the same identity comparisons and the same repair pairs. Nothing is loosened. The only difference is how a failure reads.

Take the tweaked emerald ore with hardness 3 instead of 4. Today the line fails with expected true but was false. With assertEquals(4f, ore.hardness, "ore hardness"), JUnit reports roughly "ore hardness ==> expected: <4.0> but was: <3.0>". For the repair case, suppose LEAVE started accepting the upgrade item. Today the third compound line fails with no detail. With the split form, the failure is the assertFalse whose message says LEAVE refuses the upgrade.

For the equality checks on numbers I use assertEquals rather than assertTrue(x == y, message), because only assertEquals prints the actual value. The literals keep their types. The present code compares hardness with 4f and 0.2f, so passing 4f and 0.2f as the expected values gives exactly the comparison the == did. If hardness is a float, the float overload applies. If it were a double, the float literal widens just as it does under ==. maxStackSize and harvestLevel are compared with int literals today, and assertEquals with an int literal resolves to the primitive overload, so the semantics match there too.

I considered wrapping the groups in assertAll, which would report every failing condition at once rather than stopping at the first. The rest of the file never uses assertAll or lambdas, and the assertions are already arranged so that a failure stops the test method. There is also a dependency risk: if item("hearth_player") came back null, a later assertion in the same group would dereference it and throw a NullPointerException. Within assertAll that would be one more entry among the reports. Sequential assertions are more in keeping with the file and already fix the real problem.

For the instanceof checks, assertInstanceOf would give a better message, but it probably needs a newer JUnit 5 than the file otherwise relies on. The file only uses assertions that have been there from the start. I keep assertTrue with instanceof and add a message naming the item. That stays as strict as today: a null or wrongly typed item still fails.

The repair section's comment describes what each tier accepts and refuses, and it stays true. I extend it with one sentence saying that each half is now checked separately. I also add a short comment above the split item checks in the first test, explaining why they are not folded together. That keeps a later maintainer from merging them back into conjunctions. The helper comment about typos surfacing as a NullPointerException or a failed assertion remains accurate, because the lookups are untouched.

Some things change together for consistency. The two icon checks in tabsHoldTheirItems get messages naming the tab. So do the two assertSame calls on the sapling's tree config, which say whether the trunk or the leaves provider points at the wrong block. The final ModArmorMaterial repair check gets a message too. None of these has a compound condition, but a reader of a failure should get the same kind of report everywhere in the class.

The order in which conditions are evaluated matches today's short-circuit order. hearth_player's instanceof is checked before buddy's, stack sizes before fire immunity, acceptance before refusal. So when several things are wrong at once, the first failure reported is the same condition that would have made today's first compound line false. In the passing case nothing differs at all: every assertion that held before still holds, and the new ones are the same conditions separated out.

What the tests pin down afterwards is identical to now. The registration order, the block-item identity, the custom classes, stack size 2 and fire immunity, the ore and leaves properties, the stripped wood material identity, the tiers and repair ingredients, armour durability and protection per slot, the tab membership and the sapling's log and leaves all stay checked. Only the failure reports become specific enough to act on without a debugger.

@@ -53,22 +53,31 @@
                 + " emerald_boots " + blocks, String.join(" ", ITEMS.getKeys()).replace("emeraldpickaxe:", ""));
         for (String name : blocks.split(" ")) {
             // Each block item must hold the same Block instance that BLOCKS holds.
-            assertSame(block(name), ((BlockItem) item(name)).block);
+            assertSame(block(name), ((BlockItem) item(name)).block, name + " holds its block");
         }
-        assertTrue(item("hearth_player") instanceof hearth_player && item("buddy") instanceof buddy);
-        assertTrue(item("hearth_player").properties.maxStackSize == 2 && item("buddy").properties.maxStackSize == 2);
-        assertTrue(item("falling_star").properties.immuneToFire && item("nokia").properties.immuneToFire);
+        // One assertion per item and property, so a failure names the item at fault instead of
+        // reporting a bare false for a whole conjunction.
+        assertTrue(item("hearth_player") instanceof hearth_player, "hearth_player has its own class");
+        assertTrue(item("buddy") instanceof buddy, "buddy has its own class");
+        assertEquals(2, item("hearth_player").properties.maxStackSize, "hearth_player stack size");
+        assertEquals(2, item("buddy").properties.maxStackSize, "buddy stack size");
+        assertTrue(item("falling_star").properties.immuneToFire, "falling_star is immune to fire");
+        assertTrue(item("nokia").properties.immuneToFire, "nokia is immune to fire");
     }
 
     @Test
     void blocksHaveTheirProperties() {
         AbstractBlock.Properties ore = block("tweaked_emerald_ore").properties;
-        assertTrue(ore.harvestLevel == 1 && ore.requiresTool && ore.hardness == 4f);
+        assertEquals(1, ore.harvestLevel, "ore harvest level");
+        assertTrue(ore.requiresTool, "ore requires a tool");
+        assertEquals(4f, ore.hardness, "ore hardness");
         // Compared by identity, so the stripped wood must use the very Material object that
         // block's properties hold.
         assertSame(Blocks.field_209389_ab.properties.material, block("stripped_greenwood_wood").properties.material);
         AbstractBlock.Properties leaves = block("greenwood_leaves").properties;
-        assertTrue(leaves.hardness == 0.2f && leaves.ticksRandomly && leaves.notSolid);
+        assertEquals(0.2f, leaves.hardness, "leaves hardness");
+        assertTrue(leaves.ticksRandomly, "leaves tick randomly");
+        assertTrue(leaves.notSolid, "leaves are not solid");
     }
 
     @Test
@@ -78,14 +87,18 @@
         // a single instance.
         IItemTier[] tiers = {STONE_PICKAXE_UPGRADE, TWEAKEDEMERALD, TWEAKEDEMERALD, TWEAKEDEMERALD, LEAVE};
         for (int i = 0; i < tools.length; i++) {
-            assertSame(tiers[i], ((TieredItem) item(tools[i])).tier);
+            assertSame(tiers[i], ((TieredItem) item(tools[i])).tier, tools[i] + " tier");
         }
         ItemStack emerald = new ItemStack(item("tweakedemerald")), upgrade = new ItemStack(item("stone_pickaxe_upgrade"));
         // Repair ingredients: STONE_PICKAXE_UPGRADE takes only the upgrade item, while
-        // TWEAKEDEMERALD and LEAVE both take the tweaked emerald and refuse the upgrade.
-        assertTrue(STONE_PICKAXE_UPGRADE.func_200924_f().test(upgrade) && !STONE_PICKAXE_UPGRADE.func_200924_f().test(emerald));
-        assertTrue(TWEAKEDEMERALD.func_200924_f().test(emerald) && !TWEAKEDEMERALD.func_200924_f().test(upgrade));
-        assertTrue(LEAVE.func_200924_f().test(emerald) && !LEAVE.func_200924_f().test(upgrade));
+        // TWEAKEDEMERALD and LEAVE both take the tweaked emerald and refuse the upgrade. Each
+        // half is its own assertion, so a failure tells which tier accepts or refuses what.
+        assertTrue(STONE_PICKAXE_UPGRADE.func_200924_f().test(upgrade), "STONE_PICKAXE_UPGRADE is repaired with the upgrade");
+        assertFalse(STONE_PICKAXE_UPGRADE.func_200924_f().test(emerald), "STONE_PICKAXE_UPGRADE refuses the tweaked emerald");
+        assertTrue(TWEAKEDEMERALD.func_200924_f().test(emerald), "TWEAKEDEMERALD is repaired with the tweaked emerald");
+        assertFalse(TWEAKEDEMERALD.func_200924_f().test(upgrade), "TWEAKEDEMERALD refuses the upgrade");
+        assertTrue(LEAVE.func_200924_f().test(emerald), "LEAVE is repaired with the tweaked emerald");
+        assertFalse(LEAVE.func_200924_f().test(upgrade), "LEAVE refuses the upgrade");
     }
 
     @Test
@@ -97,22 +110,26 @@
         int[] durabilityAndProtection = {455, 3, 525, 6, 560, 8, 385, 3};
         for (int i = 0; i < names.length; i++) {
             ArmorItem armor = (ArmorItem) item(names[i]);
-            assertEquals(durabilityAndProtection[2 * i], armor.material.func_200896_a(armor.slot));
-            assertEquals(durabilityAndProtection[2 * i + 1], armor.material.func_200902_b(armor.slot));
+            assertEquals(durabilityAndProtection[2 * i], armor.material.func_200896_a(armor.slot),
+                    names[i] + " durability");
+            assertEquals(durabilityAndProtection[2 * i + 1], armor.material.func_200902_b(armor.slot),
+                    names[i] + " protection");
         }
         // Qualified because the bare TWEAKEDEMERALD in this class is the statically imported
         // ModItemTier constant.
-        assertTrue(ModArmorMaterial.TWEAKEDEMERALD.func_200898_c().test(new ItemStack(item("tweakedemerald"))));
+        assertTrue(ModArmorMaterial.TWEAKEDEMERALD.func_200898_c().test(new ItemStack(item("tweakedemerald"))),
+                "armor is repaired with the tweaked emerald");
     }
 
     @Test
     void tabsHoldTheirItems() {
-        assertSame(item("emerald_pickaxe"), Emerald_Pickaxe.func_78016_d().item);
-        assertSame(item("leave_pickaxe"), Leave_Pickaxe.func_78016_d().item);
+        assertSame(item("emerald_pickaxe"), Emerald_Pickaxe.func_78016_d().item, "Emerald_Pickaxe icon");
+        assertSame(item("leave_pickaxe"), Leave_Pickaxe.func_78016_d().item, "Leave_Pickaxe icon");
         // Every item, block items included, belongs to Emerald_Pickaxe except leave_pickaxe, the
         // only one in Leave_Pickaxe.
         for (String name : ITEMS.getKeys()) {
-            assertSame(name.endsWith(":leave_pickaxe") ? Leave_Pickaxe : Emerald_Pickaxe, ITEMS.getValue(name).properties.group);
+            assertSame(name.endsWith(":leave_pickaxe") ? Leave_Pickaxe : Emerald_Pickaxe, ITEMS.getValue(name).properties.group,
+                    name + " tab");
         }
     }
 
@@ -120,7 +137,7 @@
     void saplingGrowsGreenwoodTree() {
         BaseTreeFeatureConfig tree = ((SaplingBlock) block("greenwood_sapling")).tree.growTree().config;
         // The tree config must point to the registered log and leaves blocks themselves.
-        assertSame(block("greenwood_log"), tree.trunkProvider.state.block);
-        assertSame(block("greenwood_leaves"), tree.leavesProvider.state.block);
+        assertSame(block("greenwood_log"), tree.trunkProvider.state.block, "tree trunk block");
+        assertSame(block("greenwood_leaves"), tree.leavesProvider.state.block, "tree leaves block");
     }
 }
